The image tool tests judge a finished picture only by its MIME type, its dimensions and, for compress, its byte length. A tool that writes a blank, mirrored or cropped picture of the right size passes, although the resize test's own description says the picture comes out unchanged. The tests should show that compress, format conversion and resize keep the whole picture, each part in its place, for tall pictures and typed resize widths too. They should also show that the picked file is never altered, even when making fails. Existing checks must stay.

The weakness is in what the tests ask of an output file. The convert test reads `outMimeType`, `outWidth` and `outHeight`, the resize test reads the same two sides, and the compress test adds a comparison of `output.length()` with `input.length()`. All of these describe the container. None of them looks at a single pixel, so the tests cannot tell a correct picture from a wrong one with the same dimensions.

The resize case shows this best. Its description says that an empty width writes the 40×30 picture unchanged, but the only check on the output is `assertEquals(40 to 30, ...)`. If the tool writes a completely black 40×30 file, that line passes. The promise in the comment is stronger than the assertion below it, and I want the assertion to catch up.

The class already runs with `GraphicsMode.Mode.NATIVE`, so encoding and decoding act on real bytes. That means I can decode the output with `BitmapFactory.decodeFile` and look at its colours without any new library. What I need is an input whose content is known exactly and is easy to recognise after a lossy format has been at work on it.

I could decode both the input and the output and compare them pixel by pixel. That is weaker than it sounds, because it proves only as much as the input contains. If the picture that `ToolFlow.putPicture` draws is plain, a cropped or mirrored copy matches it anyway. Strict equality is also wrong for JPEG, which does not promise to return the exact colours. I prefer a picture that the test draws itself and a check against the colours it drew.

The picture is a grid of four columns and three rows of flat colour, using red, green, blue and yellow. The colour moves on by one for each column and each row, so the top row reads red, green, blue, yellow and the bottom row reads blue, yellow, red, green. Mirroring the picture, flipping it or turning it upside down therefore changes the top row. Four plain quarters are simpler, but a crop around the middle still shows the same four quarters, so they miss exactly the fault I care about in resize.

The check samples the middle of each tile, away from the borders where JPEG and scaling blend neighbouring colours. Each of the four channels, alpha included, may be off by at most 64. Any two of the four colours differ by 255 in at least one colour channel, so this margin forgives compression loss but cannot confuse one tile with another. Because the sample points follow from the decoded width and height, the same check serves a resized output.

For the 40×30 resize, the first sample lies at x 5 and y 5 and expects opaque red, `ffff0000`. A black output has `ff000000` there, the red channel is 255 away, and the test fails with the column, the row and both colours in its message. Under the present lines the same black file passes, since its sides are 40 and 30.

A crop is the second example. Suppose a 160×120 picture is to become 80 wide, and the tool cuts out the middle 80 pixels instead of scaling. The output width is 80, so a width check alone is satisfied. The first sample, at x 10, then comes from x 50 of the source, which belongs to the green second column, while the check expects red. That justifies a test of its own for a typed width, as the existing resize test covers only a zero and an empty field.

In that new test I assert the width but not the height. Whether the untouched height field keeps its value or follows the width is a decision of the tool, and I do not want to fix it by guesswork. The tiles are in the right place in either case. I expect a typed width of 80 to be taken as it stands, as the first field is the width field in the existing test, but that is still to be confirmed by running it.

The compress test for file size keeps its own input. Flat tiles take very few bytes at any JPEG quality, so with them the comparison of `output.length()` and `input.length()` probably becomes fragile. I therefore give the content check for compress a separate test at 640×480, where every tile is 160 pixels square. That size is a multiple of JPEG's 8 and 16 pixel blocks, so even the low setting has no colour edge inside a block and the tile colours should stay well within the margin.

The convert test can switch its 320×240 input to the tiles directly, because it makes no claim about bytes. I also add a 240×320 case, since the convert, compress and resize tests use only landscape pictures. A tool that swaps the sides or turns a tall picture is not caught by any of them. The tall case compares both sides and then the tiles.

The other gap is the picked file itself. Apart from the byte length comparison for compress, nothing in these tests notices when a tool writes over its source, which for a user means losing the photo. The new compress, tall convert and typed resize tests read the input's bytes before the tool opens and compare them once the output exists. The unreadable picture deserves the same care, because a failing tool may already have opened a file for writing, so that test now reads its text back after each of the two refusals.

To put the tiles in place I let `ToolFlow.putPicture` do its work and then write the tile JPEG over the file it returns. The unreadable picture test already relies on that order when it writes text over `broken.jpg`, so the listing evidently survives a change of content. This keeps the change inside the one class and leaves the shared helper alone. Each test still makes one output only, which avoids any question about how works made close together are named.

All present assertions stay, with the same messages and values. The two descriptions at the top of the file speak of the files that come out and of the output's type and size, so they have to mention what the picture shows as well. What the tests should pin down in the end is simple: the right sides, the right colour in all twelve tiles, and a source file whose content is the same after the tool has run.

@@ -4,7 +4,9 @@
  * opens a tool, then checks the files, toasts, dialogs and started intents that come out. The hub
  * buttons are checked to launch FragmentAttachActivity carrying the tool's class name in
  * INTENT_FRAGMENT_NAME. The works list, the preview's VIP gate, the storage permission flow, input
- * checks and unreadable pictures each get their own test. Navigation goes through ToolFlow's
+ * checks and unreadable pictures each get their own test. Compress, convert and resize also work on
+ * a picture of coloured tiles, so that the output is checked for what it shows and not only for its
+ * type and size, and the picked file is checked to stay as it was. Navigation goes through ToolFlow's
  * helpers (openTool, pickFirstPicture, make, bounds, screen, withText, editTexts, deny), and
  * StartApp.reset runs after every test.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
@@ -64,13 +68,25 @@
 
 /**
  * Native graphics mode lets Bitmap encoding and decoding act on real bytes, so the tests can read
- * the output's MIME type and size from the written file, and the qualifiers pin the screen for
- * every test in the class.
+ * the output's MIME type, size and colours from the written file, and the qualifiers pin the screen
+ * for every test in the class.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class ImageToolsTest {
+    /**
+     * The colours of the tile picture. Any two of them differ by the full 255 in at least one
+     * channel, so a tile that JPEG has shifted a little is still told apart from the others.
+     */
+    private val tileColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    private val tileColumns = 4
+    private val tileRows = 3
+
+    /** How far one channel may be off; JPEG and scaling do not return a colour exactly. */
+    private val tileTolerance = 64
+
     /**
      * JUnit runs this after every test, pass or fail, so StartApp.reset() is reached even when an
      * assertion throws.
@@ -135,13 +151,35 @@
     }
 
     /**
-     * Converts a 320×240 JPEG to PNG and checks both sides survive; the quality choice is hidden
-     * on this tool before any picture is picked.
+     * The low setting may blur the picture but must not move, crop or blank any part of it, and it
+     * writes a new file instead of replacing the picked one.
+     */
+    @Test
+    fun compressKeepsEveryTileInPlaceAndThePickedFileAsItWas() {
+        ToolFlow.grantStorage()
+        // 640×480 gives tiles of 160×160, which line up with JPEG's blocks, so even a low quality
+        // has no colour edge to smear inside a block. Flat tiles take few bytes at any quality, so
+        // the byte length is left to the test above.
+        val input = putTiles("photo.jpg", 640, 480)
+        val before = input.readBytes()
+        val compress = openTool(ToolFlow.main(), R.id.btnImgSize)
+        pickFirstPicture(compress)
+        compress.findViewById<RadioButton>(R.id.radio_low).performClick()
+        val (_, output) = make(compress)
+
+        assertEquals(640 to 480, bounds(output).run { outWidth to outHeight })
+        assertShowsTiles(output)
+        assertTrue(input.readBytes().contentEquals(before))
+    }
+
+    /**
+     * Converts a 320×240 JPEG to PNG and checks that both sides and every tile survive; the quality
+     * choice is hidden on this tool before any picture is picked.
      */
     @Test
     fun convertFormatWritesThePngChosenAtFullQuality() {
         ToolFlow.grantStorage()
-        ToolFlow.putPicture("photo.jpg", 320, 240)
+        putTiles("photo.jpg", 320, 240)
         val convert = openTool(ToolFlow.main(), R.id.btnFormat)
         assertEquals(View.GONE, convert.findViewById<View>(R.id.radio_group_quality).visibility)
         pickFirstPicture(convert)
@@ -151,6 +189,28 @@
         assertEquals("image/png", bounds(output).outMimeType)
         assertEquals(320, bounds(output).outWidth)
         assertEquals(240, bounds(output).outHeight)
+        assertShowsTiles(output)
+    }
+
+    /**
+     * A picture taller than it is wide must come out with its sides in the same order and its tiles
+     * upright, neither turned nor squeezed into a landscape frame.
+     */
+    @Test
+    fun convertFormatKeepsATallPictureUpright() {
+        ToolFlow.grantStorage()
+        val input = putTiles("tall.jpg", 240, 320)
+        val before = input.readBytes()
+        val convert = openTool(ToolFlow.main(), R.id.btnFormat)
+        pickFirstPicture(convert)
+        convert.findViewById<RadioButton>(R.id.radio_png).performClick()
+        val (_, output) = make(convert)
+
+        assertEquals("image/png", bounds(output).outMimeType)
+        assertEquals(240 to 320, bounds(output).run { outWidth to outHeight })
+        assertShowsTiles(output)
+        // The JPEG that was converted is still there, byte for byte.
+        assertTrue(input.readBytes().contentEquals(before))
     }
 
     /**
@@ -302,7 +362,7 @@
     @Test
     fun makingIsRefusedWithoutAPictureOrAnImprovePixelWidthAndResizeKeepsAnEmptySide() {
         ToolFlow.grantStorage()
-        ToolFlow.putPicture("photo.jpg", 40, 30)
+        putTiles("photo.jpg", 40, 30)
         val main = ToolFlow.main()
 
         // no picture yet: 开始制作 is off
@@ -325,13 +385,36 @@
         assertEquals("", width.text.toString())
         val (_, output) = make(resize)
         assertEquals(40 to 30, bounds(output).run { outWidth to outHeight })
+        assertShowsTiles(output)
+    }
+
+    /**
+     * A typed width scales the picture; cutting a piece of that width out of it would give the same
+     * width but lose the outer columns of tiles.
+     */
+    @Test
+    fun resizeScalesTheWholePictureToTheTypedWidth() {
+        ToolFlow.grantStorage()
+        val input = putTiles("photo.jpg", 160, 120)
+        val before = input.readBytes()
+        val resize = openTool(ToolFlow.main(), R.id.btnControlSize)
+        pickFirstPicture(resize)
+        resize.screen<ResizeActivity>().viewBinding.attachLayout.editTexts()[0].setText("80")
+        StartApp.settle()
+        val (_, output) = make(resize)
+
+        // Only the width was typed, so only the width is asserted; the tiles are found at any
+        // height.
+        assertEquals(80, bounds(output).outWidth)
+        assertShowsTiles(output)
+        assertTrue(input.readBytes().contentEquals(before))
     }
 
     @Test
     fun aPictureThatCannotBeReadGivesTheFailureMessage() {
         ToolFlow.grantStorage()
         // listed as a JPEG, but its bytes are no picture
-        ToolFlow.putPicture("broken.jpg", 40, 30).writeText("not a picture")
+        val broken = ToolFlow.putPicture("broken.jpg", 40, 30).apply { writeText("not a picture") }
         val main = ToolFlow.main()
         // Both compress and sticker are tried; each must show the failure toast, start nothing,
         // re-enable its button and stay open.
@@ -340,6 +423,8 @@
             pickFirstPicture(tool)
             assertRefused(tool, "制作失败，请重试")
             assertFalse(tool.isFinishing)
+            // A failed attempt must not have emptied or replaced the picked file either.
+            assertEquals("not a picture", broken.readText())
         }
     }
 
@@ -360,4 +445,48 @@
      * launch in order and leaves the queue empty.
      */
     private fun started(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * The colour moves on by one with each column and each row. A mirrored, flipped or upside-down
+     * picture therefore has other colours in its top row, and a crop shifts the tiles.
+     */
+    private fun tileColor(column: Int, row: Int) = tileColors[(column + row) % tileColors.size]
+
+    /**
+     * Puts a JPEG named [name] in place that consists of flat tiles, [tileColumns] across and
+     * [tileRows] down. ToolFlow lists the picture first, then its bytes are replaced by the tiles.
+     */
+    private fun putTiles(name: String, width: Int, height: Int): File {
+        val pixels = IntArray(width * height) { index ->
+            val x = index % width
+            val y = index / width
+            tileColor(x * tileColumns / width, y * tileRows / height)
+        }
+        val tiles = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        return ToolFlow.putPicture(name, width, height).apply {
+            outputStream().use { assertTrue(tiles.compress(Bitmap.CompressFormat.JPEG, 100, it)) }
+        }
+    }
+
+    /**
+     * Decodes [picture] and compares the middle of every tile with the colour putTiles gave it. The
+     * points follow from the decoded size, so a scaled picture is checked in the same way.
+     */
+    private fun assertShowsTiles(picture: File) {
+        val shown = BitmapFactory.decodeFile(picture.path)
+        for (row in 0 until tileRows) {
+            for (column in 0 until tileColumns) {
+                val expected = tileColor(column, row)
+                val actual = shown.getPixel(
+                    (2 * column + 1) * shown.width / (2 * tileColumns),
+                    (2 * row + 1) * shown.height / (2 * tileRows)
+                )
+                // The shifts pick blue, green, red and alpha out of the packed colour in turn.
+                val near = listOf(0, 8, 16, 24).all { shift ->
+                    (expected ushr shift and 0xff) - (actual ushr shift and 0xff) in -tileTolerance..tileTolerance
+                }
+                assertTrue("column $column, row $row: expected ${"%08x".format(expected)} but was ${"%08x".format(actual)}", near)
+            }
+        }
+    }
 }
